The prayer times test picks a zone once, Lagos, and stops there. Changing the location again on the open dialog is untested, so a schedule stuck on the first zone would go unnoticed. Cover picking a second zone and check that its name and times take over.

The test hands one zone result to the dialog, expects "Lagos" in `text_view_location`, and compares the rows of `linear_layout_times` with fixed times. Nothing happens after the Isha check. A dialog that kept its first zone, or that appended new rows below the old ones, would therefore satisfy every assertion here. Changing the location twice is ordinary use of this dialog, so I want the second pick covered too.

I continue on the same dialog instead of writing a separate test, because the risk lies in state left over from the first pick, and a fresh dialog would have none. Passing `regionResult` in again should start another zone picker for the same region, and there I choose "Ibadan" at position 1. That position also matters: a picker that always answered 0 would now fail on `selected_zone_index`. The rows must be read twice, so I turn the expression behind `lines` into a local `shownTimes()` that reads `times` at the moment of the call.

For the second zone I do not pin exact minutes, since they depend on the coordinates the program holds for Ibadan, which still have to be checked. The direction is certain, however: Ibadan lies about half a degree east of Lagos, so the sun's transit comes roughly two minutes earlier. Both Dhuhr rows should share the same label and a zero-padded time, so comparing the strings compares the times. I also require the same labels in the same order, which catches duplicated or missing rows and ensures that index 3 is Dhuhr in both lists.

Lagos still has to give "Dhuhr  12:59". If the second pick were ignored, the location would remain "Lagos"; the present lines never look, while the new ones expect "Ibadan" and fail. If rows piled up, there would be fourteen labels against seven, and the label comparison would fail. With correct behaviour the second Dhuhr row is probably "Dhuhr  12:57", which sorts before "Dhuhr  12:59", so the check passes.

@@ -63,7 +63,8 @@
         val view = dialog.requireView()
         assertEquals("Lagos", view.findViewById<TextView>(R.id.text_view_location)!!.text.toString())
         val times = view.findViewById<LinearLayout>(R.id.linear_layout_times)!!
-        val lines = (0 until times.childCount).map { (times.getChildAt(it) as TextView).text.toString() }
+        fun shownTimes() = (0 until times.childCount).map { (times.getChildAt(it) as TextView).text.toString() }
+        val lines = shownTimes()
         // Lagos on 1 March 2024 (Muslim World League angles; Asr when a shadow is its object's length plus its noon
         // shadow, with the sun's declination of 0h UT that day): Fajr 05:49:09, Asr 16:16:38, Maghrib 18:58:43,
         // Isha 20:04:12, sunrise 06:58:41 and the sun's transit 12:58:40 (NOAA's solar equations), each to the nearest
@@ -76,6 +77,22 @@
         assertEquals("Asr  16:17", lines[4])
         assertEquals("Maghrib (Buka Puasa)  18:59", lines[5])
         assertEquals("Isha  20:04", lines[6])
+        // Another zone picked on the same dialog takes the place of the first, row for row. Ibadan lies east of Lagos,
+        // so the sun's transit comes earlier there.
+        @Suppress("DEPRECATION")
+        dialog.onActivityResult(AzanDialogFragment.REQUEST_REGION, Activity.RESULT_OK, regionResult)
+        val nextPicker = Robolectric.buildActivity(RegionAdditionalInfoZonePickerActivity::class.java,
+            shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val nextZones = nextPicker.findViewById<RecyclerView>(R.id.recycler_view_simple_items)!!
+        (nextZones.adapter as items.StringListAdapter).listener.onItemClick(1, "Ibadan")
+        val nextResult = shadowOf(nextPicker).resultIntent
+        assertEquals(1, nextResult.getIntExtra("selected_zone_index", -1))
+        @Suppress("DEPRECATION")
+        dialog.onActivityResult(AzanDialogFragment.REQUEST_ZONE, Activity.RESULT_OK, nextResult)
+        assertEquals("Ibadan", view.findViewById<TextView>(R.id.text_view_location)!!.text.toString())
+        val nextLines = shownTimes()
+        assertEquals(lines.map { it.substringBeforeLast("  ") }, nextLines.map { it.substringBeforeLast("  ") })
+        assertTrue(nextLines[3] < lines[3])
     }
 
     @Test
